When the cold-launch push test fails, the failure says very little. A wait that never completes does not say which step it was or what state the launcher was in. A missing privacy dialog or an intent without a component ends in a bare null pointer, and the value checks report only one field. The flow has many stages, so finding the broken one means rerunning it under a debugger. Failures should name the step and show the launcher's state and the intents involved. Every present check must stay, and a passing run must behave as before.

This test walks one long path: the launcher comes up, the privacy dialog is accepted, the hint is tapped, the home page opens, a push is broadcast, and a second launcher forwards to the order page. Each stage depends on the one before it. When something breaks, the first thing I want to know is which stage stopped and what the app had in hand at that moment, and the present code gives me almost none of that.

The waits are the weakest point. There are four calls to Await.until, each taking only a condition. Two of them have the very same condition, that the application has a next started activity: one waits for the home page intent after the hint is tapped, the other for the launcher intent after the broadcast. A stack trace tells them apart by line number, but the error cannot say what was expected there, because the call is never told. Nor can it show whether the launcher was finishing or which fragments it held.

The second weakness is dereferencing. The privacy fragment is found by tag and used at once through getDialog. If the lookup finds nothing, the test dies with a NullPointerException, which looks like a fault in the test and not like a dialog that never appeared. The same applies to tapped.getComponent(), tapped.getData() and target.resolveActivity(...): each result is used directly, and a null in any of them is a real finding about the app that deserves a proper assertion failure.

The third is the value checks on the forwarded intent. Suppose the launcher forwards the order number correctly but stores the push flag as the integer 1. getStringExtra("push") then returns null, since the stored value is not a string, and the present assertion reports that 1 was expected and null was found. That reads as if the flag were missing. With the intent described in the message, the same failure also shows orderNo=E66 (String) and push=1 (Integer), and the cause is plain. That is why I print the type of each extra beside its value.

For the dialog case, take a launcher with no fragments at all. Today the result is a null pointer on the line that clicks the agree button. With the new assertion the message starts with "no privacy dialog:" and continues with finishing=false, the launcher's own intent and fragments=[]. If the fragment list holds something else instead, that tells me the launcher took another path, which is a different problem to chase.

For the waits I put a small private helper, awaitStep, around Await.until instead of writing a new polling loop. The waiting itself, including its time limit and whatever it does with the paused looper, belongs to that shared class, and I do not want a second version of it here. The helper passes the condition on and, when the wait fails, throws an AssertionError with the step and the state, keeping the first failure as its cause. Await.until probably signals a timeout by throwing; I should confirm that, because a version that merely returned would slip past the helper just as it slips past the test today.

I catch Exception and AssertionError there. I do not know which of the two the wait uses, and catching both covers either, as well as a condition that throws while it is being polled. Other errors, such as a linkage failure, pass through untouched. One visible effect is that a failed wait is now always an AssertionError at the top with the former error beneath it, which suits a test.

The state comes in as a supplier, not as a finished string. That matters because the interesting state is the one at the moment the wait gives up, not the one when it starts. A string built up front would show the launcher before the click had taken effect and would mislead whoever reads it. The plain assertions can take an eager message, since nothing changes between building the text and checking the value.

The drain after the home page needs a small change of its own. Its loop throws away every intent the home page started. If the broadcast then starts nothing, those discarded intents are exactly what I would like to see, because they show what the home page had started before the push was sent. So the loop now keeps a description of each one, and the wait after the broadcast prints that list together with the broadcast. The loop still removes every intent until none is left, so the later peek sees the same queue. The comment calling the loop empty has to be reworded, as it would no longer be true.

I describe intents by hand and do not rely on Intent.toString(). The platform text only notes that extras exist, without listing them, and it may shorten the data URI, while this test depends on precisely those two parts: the uniqueId in the data and the orderNo and push extras. The description covers action, component, full data string and every extra. An intent with no extras simply gives empty braces, and a null extra prints as null without a type.

I considered printing each step to standard output as the test goes. That would be noisy on every passing run and would still separate the context from the failure. Putting the context in the failure itself keeps good runs silent and bad runs complete.

No check is dropped or loosened. The same classes, the same "u-66", "E66" and "1" and the same isFinishing condition are asserted in the same order, with null checks placed ahead of the dereferences. To confirm the messages, I would temporarily look for a wrong fragment tag, then expect a wrong push value, then send a broadcast with a different action, and read each failure. Each should name its step and show the intent or launcher state concerned.

@@ -9,11 +9,13 @@
 package com.youzan.mobile.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -22,6 +24,10 @@
 import com.zendador.max.R;
 import com.zendador.max.homepage.MainActivity;
 import com.zendador.max.launcher.LauncherActivity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,48 +61,96 @@
     Application app = RuntimeEnvironment.getApplication();
     // This fails early if the configuration did not give the app's own Application, because the
     // later steps need its startup to have run.
-    assertTrue(app instanceof App);
+    assertTrue("runs under " + app.getClass().getName(), app instanceof App);
     LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
         app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
     // The looper is paused, so idling lets the launcher's posted work run, including committing
     // the privacy dialog, before the fragment is looked up by tag.
     shadowOf(Looper.getMainLooper()).idle();
     DialogFragment privacy = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("app_privacy_dialog");
+    assertNotNull("no privacy dialog: " + launcherState(launcher), privacy);
     // The agree button is looked up in the dialog's own window rather than the activity's, because
     // the dialog's views are not in the activity's hierarchy.
     privacy.getDialog().findViewById(ViewIds.AGREE_BUTTON).performClick();
-    Await.until(() -> launcher.findViewById(R.id.tv_hint) != null);
+    awaitStep("the hint after the privacy dialog was accepted",
+        () -> launcher.findViewById(R.id.tv_hint) != null, () -> launcherState(launcher));
     launcher.findViewById(R.id.tv_hint).performClick();
-    Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+    awaitStep("the home page to start after the hint was tapped",
+        () -> shadowOf(app).peekNextStartedActivity() != null, () -> launcherState(launcher));
     // The home page is built from the intent the launcher started, which puts the app where a user
     // would be before a push arrives.
     Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-    // Each getNextStartedActivity call removes one intent, so this empty loop drains the queue.
+    // what the home page started (none of the push's), told if the push then starts nothing
+    List<String> homeStarted = new ArrayList<>();
+    // Each getNextStartedActivity call removes one intent, so this loop drains the queue.
     // Without it, the later peek would find a home page intent instead of the one the broadcast
     // starts.
-    while (shadowOf(app).getNextStartedActivity() != null) {
-      // what the home page started (none of the push's)
+    for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+        next = shadowOf(app).getNextStartedActivity()) {
+      homeStarted.add(describe(next));
     }
 
     // a message the vendor shows is tapped: the app's receiver opens the launcher with its page
-    app.sendBroadcast(push("u-66", "agmax://order/detail?orderNo=E66"));
-    Await.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+    Intent broadcast = push("u-66", "agmax://order/detail?orderNo=E66");
+    app.sendBroadcast(broadcast);
+    awaitStep("the tapped push to start the launcher",
+        () -> shadowOf(app).peekNextStartedActivity() != null,
+        () -> "broadcast " + describe(broadcast) + "; the home page had started " + homeStarted);
     Intent tapped = shadowOf(app).getNextStartedActivity();
-    assertEquals(LauncherActivity.class.getName(), tapped.getComponent().getClassName());
+    String tappedText = "the tapped push started " + describe(tapped);
+    assertNotNull(tappedText, tapped.getComponent());
+    assertEquals(tappedText, LauncherActivity.class.getName(), tapped.getComponent().getClassName());
     // The message's uniqueId, u-66, rides as a query parameter of the launcher intent's data URI.
-    assertEquals("u-66", tapped.getData().getQueryParameter("uniqueId"));
+    assertNotNull(tappedText, tapped.getData());
+    assertEquals(tappedText, "u-66", tapped.getData().getQueryParameter("uniqueId"));
     // A fresh launcher is built from exactly the tapped intent, as a notification tap would start
     // it.
     LauncherActivity opened = Robolectric.buildActivity(LauncherActivity.class, tapped).setup().get();
-    Await.until(() -> shadowOf(opened).peekNextStartedActivity() != null);
+    awaitStep("the launcher to open the page of the push",
+        () -> shadowOf(opened).peekNextStartedActivity() != null, () -> launcherState(opened));
     Intent target = shadowOf(opened).getNextStartedActivity();
+    String targetText = "the launcher forwarded to " + describe(target);
     // resolveActivity is used so that the check holds whether the forwarded intent names its
     // component or is matched by its data.
-    assertEquals(OrderDetailActivity.class.getName(), target.resolveActivity(app.getPackageManager()).getClassName());
-    assertEquals("E66", target.getStringExtra("orderNo"));
+    assertNotNull(targetText, target.resolveActivity(app.getPackageManager()));
+    assertEquals(targetText, OrderDetailActivity.class.getName(),
+        target.resolveActivity(app.getPackageManager()).getClassName());
+    assertEquals(targetText, "E66", target.getStringExtra("orderNo"));
     // The push extra is checked as the string "1", not as a number.
-    assertEquals("1", target.getStringExtra("push"));
-    assertTrue(opened.isFinishing());
+    assertEquals(targetText, "1", target.getStringExtra("push"));
+    assertTrue(launcherState(opened), opened.isFinishing());
+  }
+
+  /** Await.until for one step of the flow; a failed wait names the step and the state it ended in. */
+  private static void awaitStep(String step, BooleanSupplier reached, Supplier<String> state) {
+    try {
+      Await.until(() -> reached.getAsBoolean());
+    } catch (Exception | AssertionError failure) {
+      throw new AssertionError("waited for " + step + "; " + state.get(), failure);
+    }
+  }
+
+  private static String launcherState(LauncherActivity launcher) {
+    return "finishing=" + launcher.isFinishing() + ", intent=[" + describe(launcher.getIntent())
+        + "], fragments=" + launcher.getSupportFragmentManager().getFragments();
+  }
+
+  /** The whole intent; extras come with their types, as a number is not found by getStringExtra. */
+  private static String describe(Intent intent) {
+    StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+        .append(", component=").append(intent.getComponent())
+        .append(", data=").append(intent.getDataString()).append(", extras={");
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      for (String key : extras.keySet()) {
+        Object value = extras.get(key);
+        text.append(' ').append(key).append('=').append(value);
+        if (value != null) {
+          text.append(" (").append(value.getClass().getSimpleName()).append(')');
+        }
+      }
+    }
+    return text.append(" }").toString();
   }
 
   /** The broadcast the vendor's SDK gives the app's receiver for a message it showed and the user tapped. */
